On the about screen, the support entry can only be tapped, which hands the web address to another app. A user who wants to open that page on a computer or send it to a colleague has no way to get at the address. If the device has no app that can show a web page, the tap ends in an uncaught exception. Long-pressing the support entry should copy the same address to the clipboard and say so. A tap that finds no app should do the same, with a message explaining why. Ordinary taps must keep working as they do today.

The support entry has one behaviour today. In onClick, the R.id.support case reads niId from the "user" preferences, asks UserInfoManager for the user id, joins both into an address, logs it and passes it to startActivity with ACTION_VIEW. The address exists only as a local variable inside that case, so the user sees it only if some other app opens and displays it.

That leaves two gaps with one root. A person holding a tablet who would rather work on the page at a desk cannot take the address along. And on a device where nothing handles web links, the comment beside the call already says that startActivity throws ActivityNotFoundException; nothing there catches it, so the tap fails without giving the user anything useful. In both cases what the person needs is the address itself, so a single copy action can serve both.

A long press is the natural gesture for copying, and it needs no new view in either the tablet or the phone layout. The activity already acts as its own click listener, so I have it implement View.OnLongClickListener as well and register both listeners on the same view. The alternative, a separate copy button, would mean touching both layout resources for something most users need rarely. The right-hand title action is another candidate, but it says nothing about which address would be copied.

The address must be identical whichever way it is obtained, so its construction moves out of the click case into one private method used by the tap and the long press. Writing the concatenation a second time would let the two drift apart when a query value is added later. The method reads the preferences and the user id on each call, just as the tap does now, so a value that changes while the screen is open is still picked up. I see no reason to keep the address in a field.

For the missing-app case I catch ActivityNotFoundException around startActivity rather than asking beforehand with resolveActivity. The check in advance can give a wrong answer on newer Android versions, where package visibility rules may hide a browser that would in fact open the link, and then a working tap would turn into a copy. Catching the specific exception changes the result only when the launch has really failed for that reason. Any other exception still propagates as it does now.

Take a stored niId of 12 and a user id of 7. Under the present lines a tap builds an address ending in niId=12&uiId=7, logs it and starts the viewer; a long press has no handler of its own here and copies nothing. Under the new lines the tap builds, logs and opens exactly the same address, while a long press puts that address on the clipboard and shows 网址已复制. With no app to handle the link, the tap used to throw; now it copies the same address and shows 没有可以打开网页的应用，网址已复制.

If niId is absent, getString returns the empty string and the address ends in niId=&uiId=7. That is how the tap behaves today, and the long press follows it instead of inventing a stricter rule. The existing comment says the link still opens in that case, which is too narrow once the address can also be copied, so I reword it to speak of the address being built. The remark about the exception changes too, and the description at the top of the file gains a sentence on copying.

The return value of onLongClick matters. For the support entry it returns true, which tells the framework that the press is consumed; otherwise lifting the finger would also count as a click, and the browser would open on top of the copy. Any other view gets false, although only the support entry is registered. The existing log line stays on the tap path alone, since its text is about going to the page and a copy goes nowhere.

The two messages differ because the situations do. After a long press, a short confirmation is enough. After a failed tap, the user expected a page, so the text first explains that no app can open it and then says the address has been copied. Both are written in place in Chinese, as the title on this screen is. Recent Android versions may show their own clipboard notice as well; a doubled confirmation there seems acceptable to me, because older versions show nothing.

UserFragment opens this screen through AboutActivity.start with a context, and that entry point needs no change. A test should pin down four things: a tap still sends ACTION_VIEW with the same address, a long press fills the clipboard with that address and starts no activity, onLongClick returns true for the support entry, and a tap whose launch throws ActivityNotFoundException leaves the address on the clipboard with the screen still open. Running the copy case once with no stored niId would also fix the empty-value behaviour.

@@ -1,10 +1,14 @@
 /*
  * About screen. It picks a tablet or phone layout, colours the status bar light grey and shows a
  * back-arrow title. When the support entry is tapped, it opens a web page in an external viewer.
+ * When it is long-pressed, or when no app can show the page, the address is copied instead.
  * The page address carries two query values: a stored niId and the current user id.
  */
 package com.sc.lk.education.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -12,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,7 +31,7 @@
  * Description:关于界面
  */
 
-public class AboutActivity extends SimpleActivity implements CommomTitleView.OnClickByTitileAction, View.OnClickListener {
+public class AboutActivity extends SimpleActivity implements CommomTitleView.OnClickByTitileAction, View.OnClickListener, View.OnLongClickListener {
 
 
     @BindView(R.id.titleView)
@@ -60,7 +65,9 @@
         titleView.setOnClickByTitileAction(this);
         // The support view is looked up directly rather than bound, so the binding class has no
         // field for it.
-        findViewById(R.id.support).setOnClickListener(this);
+        View support = findViewById(R.id.support);
+        support.setOnClickListener(this);
+        support.setOnLongClickListener(this);
     }
 
 
@@ -77,17 +84,47 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.support:
-                // If niId is missing from the "user" preferences it becomes an empty string, and
-                // the link still opens with niId empty.
-                String niId = getSharedPreferences("user", MODE_PRIVATE).getString("niId", "");
-                String uiId = UserInfoManager.getInstance().queryUserID();
-                String tip = "http://www.school-portal.example/likeH5User/index.html?niId=" + niId + "&uiId=" + uiId;
-                Log.e("去网校进行推广和管理地址：", tip);
-                Uri uri = Uri.parse(tip);
-                // ACTION_VIEW hands the link to whichever app can show it. If no app can,
-                // startActivity throws ActivityNotFoundException.
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openSupportPage();
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.support:
+                copySupportUrl(buildSupportUrl(), "网址已复制");
+                // Consumed, so that lifting the finger does not open the page as well.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String buildSupportUrl() {
+        // If niId is missing from the "user" preferences it becomes an empty string, and
+        // the address is still built with niId empty.
+        String niId = getSharedPreferences("user", MODE_PRIVATE).getString("niId", "");
+        String uiId = UserInfoManager.getInstance().queryUserID();
+        return "http://www.school-portal.example/likeH5User/index.html?niId=" + niId + "&uiId=" + uiId;
+    }
+
+    private void openSupportPage() {
+        String tip = buildSupportUrl();
+        Log.e("去网校进行推广和管理地址：", tip);
+        Uri uri = Uri.parse(tip);
+        try {
+            // ACTION_VIEW hands the link to whichever app can show it.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can show it, so the user gets the address to open elsewhere.
+            copySupportUrl(tip, "没有可以打开网页的应用，网址已复制");
+        }
+    }
+
+    private void copySupportUrl(String url, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("support", url));
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
